A service package loads its price whether the map holds a number or text, but its other numeric fields are stricter. A duration stored as "45" stops the package from loading, and so does a position stored as 3.0. The error does not say which package or field was at fault.

Position, durations and price should each accept a number or numeric text, with fractions still dropped for position and durations. Anything unreadable, or too large for a whole-number field, should fail with a NumberFormatException naming the package, field and value, including durations that raise other exceptions or wrap silently today. A missing position stays 0.

The constructor reads three kinds of number from the same map in three different ways. Price goes through String.valueOf and Double.parseDouble, so 12.5 and "12.5" both work. Position goes through String.valueOf and Integer.parseInt, so 3 and "3" work but a Double does not. Each duration is cast straight to Number, so any numeric type works but text never does. Nothing in the data justifies the difference; each field simply has its own conversion.

Concrete values show the gap. With a time entry of "45", the cast to Number throws ClassCastException and the whole package fails to construct, although the text is perfectly readable. With a position of 3.0 held as a Double, String.valueOf gives "3.0" and Integer.parseInt rejects it with NumberFormatException. Once all three fields share one reading path, the first gives a duration of 45 and the second a position of 3.

The failures are also hard to act on. A missing price becomes the text "null" and fails in Double.parseDouble with a message about that string, with no hint of the package or the field. Packages are built from stored data in several places in the program, so whoever reads such an error has to work out which entry caused it. The constructor already has the id in hand, so putting the id, the field and the raw value into the message costs very little.

I want one private reader that parses the text form of any value, and a second on top of it for whole numbers. Parsing the text form, rather than branching on Number and calling doubleValue, is deliberate. It is exactly what price does today, so price keeps every result it has, including for a Float, whose doubleValue can carry extra digits that its text does not. The alternative of adding a text branch to the duration loop alone would fix "45" but leave position refusing 3.0 and would add yet another conversion.

Going through double makes range a question. Integer.parseInt refuses a position beyond the int range today, whereas a bare cast from double to int would quietly clamp it, so the whole-number reader has to check the bounds itself. I write the condition as a negated "within bounds" test because NaN fails both comparisons and is therefore rejected too; a plain cast would turn NaN into 0. The double type represents every int exactly, so ordinary values lose nothing on the way.

That check does alter one case for durations. A Long of 4294967341 currently passes through intValue and wraps to 45, which looks like a sensible duration and is wrong. Under the new reading it throws, and the message says which time entry holds it. I think a loud failure is right here, since durations are looked up by hairdresser uid when an appointment is put together and a wrapped value would pass as genuine.

The exception type for durations changes as well. A Boolean entry gives ClassCastException now and a null entry gives NullPointerException; both become NumberFormatException, matching what position and price already throw for bad input. It still has to be checked that nothing catches ClassCastException specifically around construction, though that is probably not the case. The comment above the loop promises that exception by name, so it has to be rewritten, and the header comment should say that numbers may be held as text.

The remaining behaviour should hold. A missing position is still 0, because the null check stays ahead of the reader, while a missing price still fails, only with a clearer message. A duration of 45.5 still truncates to 45, and "45.5" now does the same. Position follows that rule, so 1.7 reads as 1 and ties with a package at position 1 when positions are compared for ordering; that seems better than not loading it. A missing time, or one that is not a map, still leaves durations empty, and the loop still puts entries in the order the source map yields them.

Tests should pin durations of 45, 45.5, "45" and "45.5", all giving 45, and positions of 3, "3" and 3.0, all giving 3, plus the absent position. For failures, they should cover a duration of "45 min", a null duration, the Long that used to wrap, a position above the int maximum and a missing price. Each should expect NumberFormatException with the package id and field in the message. A price given as 12.5 and as "12.5" should come out equal.

@@ -1,7 +1,8 @@
 /*
  * Models a service bundle read from a map, holding named durations in a LinkedHashMap so their
  * insertion order is kept and the names can be listed in source order. The selected flag is not
- * read from the map; it starts false for the caller to toggle.
+ * read from the map; it starts false for the caller to toggle. Position, time and price may each be
+ * held in the map as numbers or as numeric text.
  */
 package app.booking;
 
@@ -24,6 +25,38 @@
     public final String note;
 
     /**
+     * Reads a number held as a Number or as text, so 45 and "45" give the same value. Anything
+     * else, null included, throws NumberFormatException.
+     */
+    private static double readNumber(String id, String field, Object raw) {
+        try {
+            return Double.parseDouble(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw unreadable(id, field, raw);
+        }
+    }
+
+    /**
+     * Reads a number as readNumber does and drops any fraction. NaN and values outside the int
+     * range throw NumberFormatException instead of being clamped or wrapped.
+     */
+    private static int readWhole(String id, String field, Object raw) {
+        double number = readNumber(id, field, raw);
+
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            throw unreadable(id, field, raw);
+        }
+
+        return (int) number;
+    }
+
+    /** Builds the error for a bad number, naming the package and field that hold it. */
+    private static NumberFormatException unreadable(String id, String field, Object raw) {
+        return new NumberFormatException(
+                "Service package " + id + ": cannot read " + field + " from value " + raw);
+    }
+
+    /**
      * Copies the duration keys into a new list in the LinkedHashMap's insertion order, so editing
      * the list leaves durations unchanged.
      */
@@ -40,7 +73,8 @@
 
     public ServicePackage(String id, Map<String, ?> dictionary) {
         this.serviceId = id;
-        this.position = dictionary.get("position") == null ? 0 : Integer.parseInt(String.valueOf(dictionary.get("position")));
+        Object rawPosition = dictionary.get("position");
+        this.position = rawPosition == null ? 0 : readWhole(id, "position", rawPosition);
 
         // Garantiza String en name, description y note
         Object rawName = dictionary.get("name");
@@ -57,15 +91,16 @@
         Map<String, ?> timeMap = rawTime instanceof Map ? (Map<String, ?>) rawTime : null;
 
         if (timeMap != null) {
-            // Each time entry must hold a Number: 45.5 is truncated to 45, and a non-number throws
-            // ClassCastException. A missing time, or one that is not a map, leaves durations
-            // empty.
+            // Each time entry may be a number or numeric text: 45.5 is truncated to 45, and a value
+            // that cannot be read throws NumberFormatException. A missing time, or one that is not
+            // a map, leaves durations empty.
             for (Map.Entry<String, ?> entry : timeMap.entrySet()) {
-                durations.put(entry.getKey(), ((Number) entry.getValue()).intValue());
+                String field = "time for " + entry.getKey();
+                durations.put(entry.getKey(), readWhole(id, field, entry.getValue()));
             }
         }
 
-        this.price = AppUtils.roundToTwoDecimals(Double.parseDouble(String.valueOf(dictionary.get("price"))));
+        this.price = AppUtils.roundToTwoDecimals(readNumber(id, "price", dictionary.get("price")));
 
         // Convierte visibilidad
         Object rawVisibility = dictionary.get("visibility");
